The lesson-time category row binding only maps its views. Code that fills a header row has to write the label into the public text view itself and, separately, decide whether the row should be visible. Nothing on the binding holds the label, so it is not reapplied when the binding is invalidated and rebound.

The binding should accept a category label and apply it on its next binding pass. That pass should write the text and show the row, or hide the row when the label is empty. Code that writes the text view directly must keep working exactly as it does today.

Today this binding carries no state. The constructor maps bindings[0] to the FrameLayout root and bindings[1] to the TextView, sets mDirtyFlags to 0x1 and calls requestRebind(). executeBindings() does nothing except reset mDirtyFlags to 0, and invalidateAll() puts 0x1 back and requests another pass. The class header says so: there is no variable or bound value, and the text view is never written here. Every binding pass is therefore empty, and apart from the root view it inherits, the only thing the binding offers its users is the public lessonTimeCategoryText field.

The time list fragment fills its header rows by calling setText on that field with a formatted date. The search test reads the header back by checking whether the root is VISIBLE and, only then, reading the text. That suggests the row's visibility is probably toggled somewhere outside this class as well. So the label and the visibility are two separate writes that callers must keep in step by hand. The binding cannot help, because it has nowhere to keep a label and no pass that would apply one.

I want a settable category label on the binding. Setting it stores the value, marks it dirty with a new bit 0x2 and requests a rebind. The next executeBindings() then writes the text and sets the root to View.GONE when TextUtils.isEmpty(category) is true, and to View.VISIBLE otherwise. That ties "row shown" to "row has a label", which is the pairing the test already relies on. A getter returns the stored value so a holder can read what it last asked for.

I considered making this a real data-binding variable routed through setVariable(). That would need a variable id from the project's generated id class, and nothing in this file references such an id. Inventing one would either not compile or would disagree with the layout. So setVariable() keeps returning false for every id, and only its comment changes: the category has no variable id, which is different from there being no variables at all. onFieldChange stays false as well, and the constructor still passes 0 observed fields to super, since a plain CharSequence is not observable.

The important constraint is compatibility with direct writes. If executeBindings() rewrote the text on every pass, the first pass after construction would run setText(null) and could wipe a date the fragment had just set. A later invalidateAll() could do the same. So the pass writes the text view and the root's visibility only when bit 0x2 is set. invalidateAll() sets 0x3 only once a category has actually been assigned, which is tracked by a boolean mCategorySet. Before that it sets 0x1 as today. A binding whose category is never set therefore behaves exactly as now: bit 0x1 only, and a pass that just clears the flags. I also mend the constructor's comment, which claims executeBindings() only clears the bit; that is now true only of the 0x1 pass.

For thread safety I follow the pattern the class already uses. The setter updates mCategory, mCategorySet and the flag inside synchronized(this) and calls requestRebind() outside the lock, as invalidateAll() does. executeBindings() copies mDirtyFlags and mCategory into locals and clears the flags inside the lock, then touches the views outside it. A setter call that lands during a pass then sets bit 0x2 again and schedules another pass rather than being lost. hasPendingBindings() needs no change, because any nonzero flag, 0x2 included, already reports true.

Two examples. A freshly bound row has flags 0x1. Under the current lines and the new ones alike, the pass clears them and leaves the text view and root untouched. Now suppose a caller sets the category to "Morning" before that first pass. Flags become 0x3. The pass sees bit 0x2, writes "Morning", sets the root VISIBLE and leaves flags at 0. If the caller later sets an empty string, flags become 0x2. The pass writes an empty text and sets the root GONE, so the test's visibility check would then yield "" for that row. Today none of this can be expressed, and invalidateAll() always yields a pass that binds nothing.

Edge cases. A null category behaves like an empty one: TextView.setText(null) shows empty text and TextUtils.isEmpty(null) is true, so the root is hidden. If a caller sets a category and then writes the text view directly, the direct write holds until the next invalidateAll(), which restores the stored label. That is the expected consequence of opting in. The root is the only thing hidden, so the text view's own visibility never changes. The new import is android.text.TextUtils, which is part of the platform this class already builds on. View.GONE and View.VISIBLE need no new import.

The class header has to be rewritten. It currently says there is no bound value, that executeBindings() only clears the bit, and that the text view is never written. After this, it should describe bit 0x2, the category pass and the rule that direct writes stay untouched until a category is set. No caller needs to change, and the fragment's existing setText call keeps its current effect.

A test should pin down several things. A binding whose category is never set leaves text and visibility alone across executePendingBindings() and invalidateAll(). Setting "Morning" and executing pending bindings yields that text and a VISIBLE root. Setting "" or null yields a GONE root. After a category is set, invalidateAll() followed by a pass restores the stored text even if the view was overwritten directly in between.

@@ -1,11 +1,15 @@
 /*
- * Holds the views of a lesson-time category row, a FrameLayout root and a TextView, without any
- * variable or bound value. The constructor maps the two views, sets bit 0x1 and requests a pass.
- * executeBindings() only clears that bit, and invalidateAll() restores it and requests another
- * pass. The text view is exposed as a public field and is never written here.
+ * Holds the views of a lesson-time category row, a FrameLayout root and a TextView. A category
+ * text can be set on the binding; the next pass writes it into the text view and shows the root,
+ * or hides the root when the text is null or empty. The constructor maps the two views, sets bit
+ * 0x1 and requests a pass. Bit 0x2 marks a category that still has to be written. invalidateAll()
+ * restores bit 0x1, and bit 0x2 too once a category was set, and requests another pass. The text
+ * view stays exposed as a public field; until a category is set this binding never writes it or
+ * the root's visibility.
  */
 package cn.dorridor.engoo.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +30,9 @@
     private final FrameLayout rootFrame;
     public final TextView lessonTimeCategoryText;
     private long mDirtyFlags = -1L;
+    // Category text applied by the next pass. Only written to the views once mCategorySet is true.
+    private CharSequence mCategory;
+    private boolean mCategorySet;
 
     private LessonTimeCategoryBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
         // No observed fields, so no field change can mark this binding dirty.
@@ -37,7 +44,8 @@
         setRootTag(root);
         // initialize invalidate flag
         synchronized(this) {
-            // Marks the one pass pending. executeBindings() only clears it.
+            // Marks the first pass pending. With no category set yet, executeBindings() only
+            // clears it.
             mDirtyFlags = 0x1L;
         }
         requestRebind();
@@ -52,6 +60,25 @@
         throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
     }
 
+    /**
+     * Sets the category label of this row. The next pass writes it into the text view and shows
+     * the root frame, or hides the root when the text is null or empty.
+     */
+    public final void setCategory(CharSequence category) {
+        synchronized(this) {
+            mCategory = category;
+            mCategorySet = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public final CharSequence getCategory() {
+        synchronized(this) {
+            return mCategory;
+        }
+    }
+
     @Override
     protected final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -59,9 +86,18 @@
 
     @Override
     protected final void executeBindings() {
-        // No values to bind. Clearing the flags lets hasPendingBindings() report false.
+        long dirtyFlags = 0;
+        CharSequence category = null;
+        // Clearing the flags lets hasPendingBindings() report false.
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            category = mCategory;
             mDirtyFlags = 0;
+        }
+        // Bit 0x1 alone has nothing to bind. Bit 0x2 writes the category and the root's visibility.
+        if ((dirtyFlags & 0x2L) != 0) {
+            lessonTimeCategoryText.setText(category);
+            rootFrame.setVisibility(TextUtils.isEmpty(category) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -77,14 +113,16 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // No variables exist, so every id returns false.
+        // The category has no variable id, so every id returns false.
         return false;
     }
 
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            // Rewrite the category as well, but only once one was set, so text written directly
+            // into the view is not cleared.
+            mDirtyFlags = mCategorySet ? 0x3L : 0x1L;
         }
         requestRebind();
     }
